The three 90-degree factories in RotationMatrices are hard to read. Each one repeats the same rotation steps with a scratch rectangle that first means the rotated bounds and then the swapped size, gets a second name, and ends in its own copy of the same provider class. getFitCenterMatrix also copies its rotation argument into a local that suggests an adjustment nobody makes. Please make each local mean one thing, and state the shared quarter-turn steps once, so the factories show only how they differ. Signatures, resulting matrices and provider behaviour must stay as they are.

I start with what the three factories do. fitCenter90, cropCenter90 and fullCenter90 each create an empty Matrix, post a 90-degree rotation, map a copy of origin through it, and translate by the negated left and top so that the turned content sits at 0,0. After that they build a rectangle of the swapped size and hand it, with imageRect, to one placement class. That last step is the only real difference between them.

The awkward part is the local called tmp. It begins as a copy of origin, becomes the rotated bounds when mapRect overwrites it, and is then refilled through set with origin's height and width. So one variable holds three different rectangles within a few lines, and a reader has to know where in the method they are to say what it means. fitCenter90 even carries a comment just to explain that the variable is being reused.

Then comes the alias. After the last set call, tmp is assigned to a final local named adjusted, and only adjusted is used from there on. No new object is created; both names point at the same RectF. The good name arrives only once the bad one has done all the work. If the swapped rectangle is built as a value of its own, adjusted can be its only name and the scratch variable has no reason to exist in the factories.

getFitCenterMatrix has the same habit in a smaller form. It copies imageRotateDegrees into actualRotateDegrees and passes that on. The word actual hints that the requested rotation is corrected somewhere, which sends the reader looking for a rule that is not there. Passing the parameter straight to getMatrixByDegree gives the same call with the same value, including when the value is null, because the assignment never looks at it.

My approach is to give each of the two rectangles its own place. quarterTurnToZero takes origin and returns the matrix that turns it and brings it back to 0,0; its local, turned, is only ever the copy being mapped. quarterTurnBounds returns a fresh RectF with origin's height as its width and origin's width as its height. Each factory then starts with two declarations, matrix and adjusted, and goes directly to the placement that makes it different from the others.

I check this with origin (0,0,400,300). Today the rotation maps it to (-300,0,0,400), the translation moves it by 300 horizontally and by nothing vertically, and tmp is then set to (0,0,300,400). With the new helpers, turned goes through the same (-300,0,0,400), the same translation is posted, and quarterTurnBounds returns (0,0,300,400). The placement class receives equal inputs, so the concatenated matrix is the same.

An origin away from zero is the more telling case. For (100,50,500,350) the turn gives (-350,100,-50,500), so the translation is 350 and -100 and the content lands on (0,0,300,400). The height is 300 and the width 400, so the separate rectangle is again (0,0,300,400). Both the present and the new code arrive there. This also shows why the translation has to come from the mapped rectangle and not from origin itself.

A tempting shortcut is to have one rectangle serve after all, by shifting the mapped bounds to zero and passing those on. I decide against it. The present code takes the size from origin.height() and origin.width(), not from the mapped result, and those two can differ: mapRect yields ordered edges, so a rectangle whose right is less than its left would turn into a positive size. Rounding might also creep in through the mapping. Reading the size from origin keeps the exact inputs the placement classes get now.

The other repeated piece is the anonymous MatrixProvider at the end of each factory, which does nothing but return the captured matrix. I move it into fixedProvider, where the remark about callers' changes persisting can stand once and apply to all three. I would like a lambda there, but that needs MatrixProvider to be an interface with a single abstract method and a language level that allows it, and neither is something I should assume here. One anonymous class is clear enough, and its parameter stays final so the capture also works under older language rules.

The sharing semantics deserve care. The provider returns the matrix object itself, so a caller that modifies it will see the modification on the next getMatrix call. It would be easy to tidy that into a defensive copy, but that would change what callers get. DefaultTransformConfiguration asks fullCenter90 for two separate items with the same rectangles, probably so that one can be altered while the other stays intact. Every call must therefore keep building its own Matrix, and it does, because quarterTurnToZero creates a new one each time.

I also consider folding the three factories into one method with a mode argument. That would hide the placement class behind a switch and gain little, since each factory is already down to a few statements. The public names stay anyway: DefaultConfiguration, DefaultTransformConfiguration and SimpleConfiguration all call the three factories with viewRect and imageRect, and the last two also call getFitCenterMatrix. Their signatures do not move, and the helpers are private, so nothing new becomes part of what others can depend on.

The comments need to follow the code. The explanation of how (x,y) becomes (-y,x), with its worked example, belongs beside the rotation in quarterTurnToZero. The note about tmp being reused has nothing left to describe, so the swap is documented on quarterTurnBounds instead. The remark in cropCenter90 that it takes the same steps as fitCenter90 stays true. I leave the local centerFitMatrix in fullCenter90 alone even though it holds a TranslateOnlyMatrix result; it is a naming slip, not a variable doing two jobs.

For tests, I would pin the outcome and not the helpers. For the two origins above, each factory's matrix should map the origin onto a rectangle centred on imageRect, with the turned size unchanged for fullCenter90. One test should post a change to the matrix from a provider and find it again on the next getMatrix call, and another should check that two calls to the same factory do not share a matrix. origin should also come out unmodified. Since these use Android's Matrix, they probably have to run on a device or against a faithful implementation of it.

@@ -17,61 +17,58 @@
 
 public class RotationMatrices {
     public static MatrixProvider fitCenter90(final RectF imageRect, RectF origin) {
+        final Matrix matrix = quarterTurnToZero(origin);
+        final RectF adjusted = quarterTurnBounds(origin);
+        // CenterFitMatrix scales adjusted about its center to fit inside imageRect and moves it
+        // onto imageRect's center; postConcat applies this after the rotation.
+        final Matrix centerFitMatrix = new CenterFitMatrix(imageRect, adjusted).getMatrix();
+        matrix.postConcat(centerFitMatrix);
+        return fixedProvider(matrix);
+    }
+
+    public static MatrixProvider cropCenter90(final RectF imageRect, RectF origin) {
+        final Matrix matrix = quarterTurnToZero(origin);
+        final RectF adjusted = quarterTurnBounds(origin);
+        // Same steps as fitCenter90, but the rotated bounds are scaled to cover imageRect.
+        final Matrix centerCropMatrix = new CenterCropMatrix(imageRect, adjusted).getMatrix();
+        matrix.postConcat(centerCropMatrix);
+        return fixedProvider(matrix);
+    }
+
+    public static MatrixProvider fullCenter90(final RectF imageRect, RectF origin) {
+        final Matrix matrix = quarterTurnToZero(origin);
+        final RectF adjusted = quarterTurnBounds(origin);
+        // Only centers the rotated bounds on imageRect, keeping their size.
+        final Matrix centerFitMatrix = new TranslateOnlyMatrix(imageRect, adjusted).getMatrix();
+        matrix.postConcat(centerFitMatrix);
+        return fixedProvider(matrix);
+    }
+
+    /**
+     * Builds a new matrix that turns origin by 90 degrees and moves the turned bounds back to 0,0.
+     */
+    private static Matrix quarterTurnToZero(RectF origin) {
         final Matrix matrix = new Matrix();
         // A 90-degree turn about 0,0 maps (x,y) to (-y,x); origin (0,0,400,300) becomes
         // (-300,0,0,400), and the next translate by its left and top moves it to (0,0,300,400).
         matrix.postRotate(90);
-        RectF tmp = new RectF(origin);
-        matrix.mapRect(tmp);
-        matrix.postTranslate(-tmp.left, -tmp.top);
-        // tmp is reused as the rotated size, with width and height swapped to match the translated
-        // bounds.
-        tmp.set(0, 0, origin.height(), origin.width());
-        final RectF adjusted = tmp;
-        // CenterFitMatrix scales adjusted about its center to fit inside imageRect and moves it
-        // onto imageRect's center; postConcat applies this after the rotation.
-        final Matrix centerFitMatrix = new CenterFitMatrix(imageRect, adjusted).getMatrix();
-        matrix.postConcat(centerFitMatrix);
-        // The provider hands out the captured matrix itself, so any changes a caller makes to it
-        // persist.
-        return new MatrixProvider() {
-            @Override
-            public Matrix getMatrix() {
-                return matrix;
-            }
-        };
+        final RectF turned = new RectF(origin);
+        matrix.mapRect(turned);
+        matrix.postTranslate(-turned.left, -turned.top);
+        return matrix;
     }
 
-    public static MatrixProvider cropCenter90(final RectF imageRect, RectF origin) {
-        final Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        RectF tmp = new RectF(origin);
-        matrix.mapRect(tmp);
-        matrix.postTranslate(-tmp.left, -tmp.top);
-        tmp.set(0, 0, origin.height(), origin.width());
-        final RectF adjusted = tmp;
-        // Same steps as fitCenter90, but the rotated bounds are scaled to cover imageRect.
-        final Matrix centerCropMatrix = new CenterCropMatrix(imageRect, adjusted).getMatrix();
-        matrix.postConcat(centerCropMatrix);
-        return new MatrixProvider() {
-            @Override
-            public Matrix getMatrix() {
-                return matrix;
-            }
-        };
+    /**
+     * The bounds origin has after quarterTurnToZero: placed at 0,0 with width and height swapped.
+     */
+    private static RectF quarterTurnBounds(RectF origin) {
+        return new RectF(0, 0, origin.height(), origin.width());
     }
 
-    public static MatrixProvider fullCenter90(final RectF imageRect, RectF origin) {
-        final Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        RectF tmp = new RectF(origin);
-        matrix.mapRect(tmp);
-        matrix.postTranslate(-tmp.left, -tmp.top);
-        tmp.set(0, 0, origin.height(), origin.width());
-        final RectF adjusted = tmp;
-        // Only centers the rotated bounds on imageRect, keeping their size.
-        final Matrix centerFitMatrix = new TranslateOnlyMatrix(imageRect, adjusted).getMatrix();
-        matrix.postConcat(centerFitMatrix);
+    /**
+     * The provider hands out the given matrix itself, so any changes a caller makes to it persist.
+     */
+    private static MatrixProvider fixedProvider(final Matrix matrix) {
         return new MatrixProvider() {
             @Override
             public Matrix getMatrix() {
@@ -86,8 +83,7 @@
      */
     public static Matrix getFitCenterMatrix(Matrix baseMatrix,
                                             Matrix base90Matrix, RectF origin, ImageRotation imageRotateDegrees) {
-        ImageRotation actualRotateDegrees = imageRotateDegrees;
-        return getMatrixByDegree(baseMatrix, base90Matrix, origin, actualRotateDegrees);
+        return getMatrixByDegree(baseMatrix, base90Matrix, origin, imageRotateDegrees);
     }
 
     public static Matrix getCropCenterMatrix(Matrix baseMatrix,
